Once a notification channel is registered, the user can block it, turn it down, or switch off every notification of the app in system settings. The app has no way to find this out from its channel definitions, so it can go on posting notifications that never appear or arrive quieter than intended.

For each channel type, the app should be able to tell how the device currently treats it compared with the importance it was defined with. It should also be able to send the user to the system settings page where that can be changed. Registration itself must keep working as it does.

Today this enum works in one direction only. `createNotificationChannel` builds a channel, passes it to `NotificationManagerCompat` and returns nothing. From then on the device owns the channel. The comment above the registration call already says that later calls do not change importance, sound or vibration on an existing id. The declared values are therefore only a starting point, and the real values are on the device, where the user can edit them.

The gap is that nobody can compare the two sides. `channelId` is public, so a caller could fetch the registered channel itself, but `importance` is private, so that caller would not know what to compare the result with. Making `importance` public would fix that, but every screen that cares would then repeat the same comparison and the same order of checks. The enum already holds both the id and the declared importance, so the comparison belongs here, and `importance` can stay private.

I want the answer to be a small set of named states rather than a boolean. A plain enabled or disabled answer hides the case where notifications still arrive but were turned down, and it does not say whether the block is on the channel or on the whole app. That difference decides what a screen should tell the user and which settings page helps. So `getDeliveryState` returns a nested `DeliveryState` with five values: `APP_BLOCKED`, `NOT_REGISTERED`, `BLOCKED`, `LOWERED` and `FULL`.

The order of the checks matters. The app-wide switch comes first, because a channel keeps its own importance while the whole app is silenced, and reading only the channel would wrongly report that all is well. On Android 13 and later, `areNotificationsEnabled` is also false until the notification permission is granted, and `APP_BLOCKED` is the right answer there too. Only after that do I look up the channel. A missing channel gives `NOT_REGISTERED`, `IMPORTANCE_NONE` gives `BLOCKED`, and anything else below the declared importance gives `LOWERED`.

Take a constant declared with `IMPORTANCE_HIGH`, whose value is 4, after the user has turned the channel down to `IMPORTANCE_LOW`, whose value is 2. Under the present code the app can call `createNotificationChannel` again, but it gets no result back and learns nothing. With the new method, 2 is not `IMPORTANCE_NONE` and is less than 4, so the answer is `LOWERED`. If the user blocks the channel completely, the importance read back is 0 and the answer is `BLOCKED`. For a constant declared with `IMPORTANCE_LOW`, the same current value of 2 is not below the declared 2, so the answer is `FULL`.

The user can also raise a channel above its declared importance. I count that as `FULL`, because nothing is being withheld and there is nothing to ask the user to repair. The comment on that value says "or higher", so that nobody reads it as an exact match. I compare importance only, and leave out vibration and the badge. Importance decides whether a notification appears at all and how prominently, while treating every changed toggle as a problem would make the app nag about ordinary preferences. The comment on `LOWERED` therefore speaks only of importance.

The second half is the way to the right page. `createSettingsIntent` uses the state to choose between two system pages. For `BLOCKED`, `LOWERED` and `FULL` it opens the page of that one channel, with `channelId` as an extra. For `APP_BLOCKED` the channel page is the wrong place, because the app-wide switch is what needs turning on. For `NOT_REGISTERED` there is no channel for the system to show. Both of those go to the notification page of the app. Each intent carries the package name, which both pages need. The `when` lists every state without an `else`, so adding a state later forces a decision here.

I return the intent instead of starting it. A caller with an activity can launch it directly, while one that holds only an application context has to add the new-task flag, and that choice is better made at the call site. Both settings actions require API 26, but so does `NotificationChannel`, which this code already constructs without a version check, so the minimum SDK probably covers them. That is worth confirming in the build configuration.

Registration stays as it is: the channel is still built and passed on in the same way, and I only add a comment to `createNotificationChannel` that points to the state query. The constructor parameter `importance` also gets a short comment, because its meaning is now easier to mistake: it is what the app asks for, not what the device currently applies.

A test should set up the notification manager with a channel at chosen importances and check each state, including equal importance and raised importance, which both give `FULL`. It should also switch off notifications for the app while the channel is untouched and expect `APP_BLOCKED`. For the intents, it should check the action and the package extra in all five states, and check that the channel id extra is present only when the channel page is opened.

@@ -2,17 +2,20 @@
  * Defines the two notification channels the app registers and builds each one on request. Every
  * constant carries an id, a name resource, an importance and light, sound, vibration and badge
  * flags. createNotificationChannel copies these onto a NotificationChannel and registers it
- * through NotificationManagerCompat.
+ * through NotificationManagerCompat. getDeliveryState reports how the device treats the channel
+ * now, and createSettingsIntent leads to the system page where the user can change that.
  */
 package com.rennedex.works.drive.push
 
 import android.app.NotificationChannel
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import com.rennedex.works.drive.R
@@ -22,6 +25,7 @@
     val channelId: String,
     @StringRes
     private val nameStringRes: Int,
+    // The importance the app asks for; the user may have set another one on the device.
     private val importance: Int,
     private val enableLights: Boolean,
     private val enableSound: Boolean,
@@ -55,6 +59,10 @@
     )
     ;
 
+    /**
+     * Registers the channel with its declared settings. The user can change them afterwards; see
+     * [getDeliveryState] for what the device applies.
+     */
     fun createNotificationChannel(context: Context) {
         val channel = NotificationChannel(
             channelId,
@@ -93,4 +101,51 @@
         // or vibration; only the name can still change.
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Compares what the device currently allows for this channel with its declared importance.
+     */
+    fun getDeliveryState(context: Context): DeliveryState {
+        val notificationManager = NotificationManagerCompat.from(context.applicationContext)
+        // A channel keeps its own importance while the whole app is blocked, so this comes first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return DeliveryState.APP_BLOCKED
+        }
+        val currentImportance = notificationManager.getNotificationChannel(channelId)?.importance
+        return when {
+            currentImportance == null -> DeliveryState.NOT_REGISTERED
+            currentImportance == NotificationManagerCompat.IMPORTANCE_NONE -> DeliveryState.BLOCKED
+            currentImportance < importance -> DeliveryState.LOWERED
+            else -> DeliveryState.FULL
+        }
+    }
+
+    /**
+     * Builds the intent for the system page where the user can change the current state: the page
+     * of this channel, or the page of the app if the channel page would not help.
+     */
+    fun createSettingsIntent(context: Context): Intent {
+        val intent = when (getDeliveryState(context)) {
+            DeliveryState.APP_BLOCKED,
+            DeliveryState.NOT_REGISTERED -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            DeliveryState.BLOCKED,
+            DeliveryState.LOWERED,
+            DeliveryState.FULL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    enum class DeliveryState {
+        /** All notifications of the app are off, whatever the channel itself allows. */
+        APP_BLOCKED,
+        /** The channel does not exist on the device yet. */
+        NOT_REGISTERED,
+        /** The channel itself is turned off. */
+        BLOCKED,
+        /** Notifications arrive, but with less importance than declared. */
+        LOWERED,
+        /** Notifications arrive with the declared importance or higher. */
+        FULL,
+    }
 }
